The creeping-line geometry is woven into the code that edits the active route. Every turn point is computed, wrapped in a user waypoint, named and appended in the same breath, and the method also reads the "clear route" radio button from the view. Because of this the pattern cannot be checked without a live fragment, a view and the application's route. Computing the turn points should need only the inputs. Adding them to the route should be a separate step, so the search geometry can be tested directly. The route the user gets must stay exactly as it is today.

Today generateRoute does three jobs at once. It fetches the active route from Application. It looks up the rdoNo radio button through getView() to decide whether to clear that route. Then it walks the creeping-line geometry. For every turn point it calls Utility.radialDistance, creates a UserWaypoint, sets its coordinates, gives it a hand-numbered name and adds it to the route. The same four-line block appears four times: once for the half leg, once for the first spacing step, and twice inside the loop.

The geometry is the part most worth checking, and it is subtle. The sign of the spacing offset flips together with the bearing so that every spacing step stays on the same side. The reciprocal bearing wraps into the range 0 to 360. The first leg is only half a leg long. The last leg has no trailing spacing step. None of this can be reached in isolation today. The only way in is a fragment with an inflated view that contains rdoNo, plus a working application instance with an active route. Tests for these fragments currently only create instances through newInstance. Reaching the geometry from such a test would mean standing up the whole Android side.

My plan is to split the method along the line that already exists in it. A new package-visible static method, buildPattern, takes the starting coordinate, the initial track, leg length, spacing, the signed side and the number of legs. It returns the list of coordinates in flying order. It touches neither the route nor the view, so a test in the same package can call it with plain numbers. generateRoute keeps its exact signature and becomes a thin wrapper. It fetches the route, asks buildPattern for the points, clears the route if rdoNo is checked, adds the initial waypoint, and then turns each point into a UserWaypoint named "WPT #" plus its one-based position.

I make buildPattern static rather than an instance method because the geometry depends on nothing in the fragment. Utility.radialDistance is already called statically, and Coordinate exposes y and x directly, so the method needs no fragment state at all. An instance method would still push a test to construct the fragment for no reason. Package visibility is enough for the test class, which sits in the same package, and it keeps the method out of the public surface.

I also considered leaving the loop in generateRoute and only extracting a helper that builds one waypoint. That would remove the repetition but not the coupling. The helper would still have to run between reads of the view and writes to the route, and the geometry would still have nothing to return.

The geometry itself moves over unchanged. legSign above zero still becomes +90 and anything else -90. The half leg is still computed with legLength / 2.0 along 360.0 - initialDtk. The first spacing step still runs along 360.0 - (initialDtk + legSigned). legSigned is still negated before the loop. The reciprocal bearing still starts at initialDtk - 180 and wraps by adding 360 when negative. Inside the loop each full leg is still appended. A spacing step still follows only while wayPointCount < numberLegs - 1. After each pass the sign flips and the bearing turns by 180 again. I keep the loop variable name wayPointCount so the loop reads the same as before.

The only difference inside the loop is that each computed coordinate goes into the list instead of becoming a waypoint on the spot. The comments that explain the sign flip, the wrap and the worked example move with the code. I reword the count in the worked example so it speaks of points returned rather than user waypoints added.

Naming moves into the wrapper. Today the names are "WPT #1" and "WPT #2" for the first two points, followed by a counter that starts at 3 and increments once per point added in the loop. That is simply the one-based position of each point in flying order. So setting the name to "WPT #" plus index + 1 while walking the returned list gives the same names in the same sequence. The wayPointNumber and wayPointName variables are no longer needed.

Take the worked example from the existing comment: track 90, right, leg 10, spacing 2 and three legs. Today the route receives the initial waypoint and then five user waypoints. WPT #1 is 5 nm along 90. WPT #2 is 2 nm along 180. WPT #3 is 10 nm along 270. WPT #4 is 2 nm along 180. WPT #5 is 10 nm along 90.

Under the new lines, buildPattern with the same inputs returns five coordinates in that order. The loop runs twice: the first pass adds the leg and a spacing step, the second adds only the final leg. The wrapper then adds the initial waypoint followed by WPT #1 to WPT #5 at the same positions.

With two legs, the same track and the same spacing, the present code produces WPT #1 at the half leg, WPT #2 after the spacing step, and WPT #3 after one full leg along 270, with no trailing step. buildPattern returns those three coordinates, which matches 2 × numberLegs - 1.

One ordering change is visible only in failure cases. The route is now cleared, and the initial waypoint added, after all the points have been computed rather than while they are being computed. Today, if anything went wrong partway through the geometry, the route would be left cleared and half filled. With the split, nothing touches the route until the whole pattern exists. In the normal case the resulting route is identical.

For edge cases, the header comment says the form fields are validated before generateRoute is called, and the number of legs is probably rejected below two there. buildPattern does not add its own guard, since duplicating the form's bounds would create a second set of limits to keep in step. With a count of one it would return just the half leg and the first spacing step, because the loop would not run. A track of 0 or 360 still produces a reciprocal of 180 through the same wrap. The method needs imports for List and ArrayList, and the header comment gains a sentence saying where the turn points now come from.

A test should pin down the things the split makes reachable. For several leg counts, including two and forty, the returned list should have 2 × numberLegs - 1 entries. The first point should lie half a leg from the start along the initial track. Every spacing step for a given side should run in the same direction. For track 90 to the right, that means each step lands 2 nm further south than the leg before it. Comparing exact distances probably depends on Utility.radialDistance's precision, so the test should compare with a small tolerance. The fragment-level tests that only create instances through newInstance are unaffected.

@@ -4,6 +4,8 @@
  * processInput validates five form fields and resolves the initial waypoint through BaseFragment.
  * It then calls generateRoute, opens MapActivity centred on that waypoint and only then saves the
  * inputs. The left or right choice is stored as a single boolean under the rdoRight id.
+ * The turn points themselves come from buildPattern, which needs neither the view nor the route,
+ * so the geometry can be checked on its own.
  */
 package com.velterio.skynav.ui.sar;
 
@@ -27,6 +29,9 @@
 import com.velterio.skynav.entities.Waypoint;
 import com.velterio.skynav.ui.map.MapActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreepingLineFragment extends BaseFragment {
 
     public static CreepingLineFragment newInstance() {
@@ -157,13 +162,11 @@
     }
 
     private void generateRoute(Waypoint initialWaypoint, float initialDtk, float legLength, float spacing, int legSign, int numberLegs) {
-        Waypoint waypoint;
-        Coordinate coordinate;
         Route route = Application.getInstance().getActiveRoute();
 
-        Coordinate from = initialWaypoint.getCoordinates();
-
-        int legSigned = legSign > 0 ? 90 : -90;
+        // The whole pattern is computed before the route is touched, so the route is never left
+        // cleared and half filled.
+        List<Coordinate> pattern = buildPattern(initialWaypoint.getCoordinates(), initialDtk, legLength, spacing, legSign, numberLegs);
 
         if (((RadioButton) getView().findViewById(R.id.rdoNo)).isChecked()) {
             route.clear();
@@ -173,26 +176,35 @@
         // the optional clear.
         route.addWaypoint(initialWaypoint);
 
+        // The pattern points become user waypoints named WPT #1 onwards, in the order they are
+        // flown.
+        for (int index = 0; index < pattern.size(); index++) {
+            Waypoint waypoint = new UserWaypoint();
+            waypoint.setCoordinates(pattern.get(index));
+            waypoint.setName("WPT #" + (index + 1));
+
+            route.addWaypoint(waypoint);
+        }
+    }
+
+    // Computes the creeping-line turn points that follow the initial waypoint, without touching the
+    // route or the view. legSign above zero puts the spacing steps to the right of the initial
+    // track, anything else to the left. The points are returned in the order they are flown.
+    static List<Coordinate> buildPattern(Coordinate from, float initialDtk, float legLength, float spacing, int legSign, int numberLegs) {
+        List<Coordinate> points = new ArrayList<Coordinate>();
+        Coordinate coordinate;
+
+        int legSigned = legSign > 0 ? 90 : -90;
+
         // The first leg is only half a leg long; the full-length legs that follow start from its
         // spacing point.
         coordinate = Utility.radialDistance(from.y, from.x, 360.0 - initialDtk, legLength / 2.0, false);
-        waypoint = new UserWaypoint();
-        waypoint.setCoordinates(coordinate);
-        waypoint.setName("WPT #" + 1);
-
-        route.addWaypoint(waypoint);
+        points.add(coordinate);
 
         // The first spacing step turns 90 degrees right or left of the initial track before the
         // first reverse leg.
         coordinate = Utility.radialDistance(coordinate.y, coordinate.x, 360.0 - (initialDtk + legSigned), spacing, false);
-        waypoint = new UserWaypoint();
-        waypoint.setCoordinates(coordinate);
-        waypoint.setName("WPT #" + 2);
-
-        route.addWaypoint(waypoint);
-
-        int wayPointNumber = 3;
-        String wayPointName;
+        points.add(coordinate);
 
         // Flipping the sign together with reversing the bearing keeps every spacing step on the
         // same side. With right and track 90 the step runs along 180, and on the reciprocal 270
@@ -207,32 +219,24 @@
         // Worked example: track 90, right, leg 10, spacing 2 and three legs give WPT #1 5 nm along
         // 90, WPT #2 2 nm along 180, WPT #3 10 nm along 270, WPT #4 2 nm along 180 and WPT #5 10
         // nm along 90. The loop adds numberLegs - 1 full legs and numberLegs - 2 spacing steps, so
-        // 2 × numberLegs - 1 user waypoints follow the initial one.
+        // 2 × numberLegs - 1 points are returned to follow the initial waypoint.
         for (int wayPointCount = 1; wayPointCount < numberLegs; wayPointCount++) {
 
             coordinate = Utility.radialDistance(coordinate.y, coordinate.x, 360.0 - bearing, legLength, false);
-            waypoint = new UserWaypoint();
-            waypoint.setCoordinates(coordinate);
-            wayPointName = "WPT #" + (wayPointNumber++);
-            waypoint.setName(wayPointName);
-
-            route.addWaypoint(waypoint);
+            points.add(coordinate);
 
             // The last leg ends the pattern without a trailing spacing step.
             if (wayPointCount < numberLegs - 1) {
                 coordinate = Utility.radialDistance(coordinate.y, coordinate.x, 360.0 - (bearing + legSigned), spacing, false);
-                waypoint = new UserWaypoint();
-                waypoint.setCoordinates(coordinate);
-                wayPointName = "WPT #" + (wayPointNumber++);
-                waypoint.setName(wayPointName);
-
-                route.addWaypoint(waypoint);
+                points.add(coordinate);
             }
 
             legSigned *= -1;
             bearing -= 180;
             if (bearing < 0) bearing += 360;
         }
+
+        return points;
     }
 
 }
